In the approval comments list, every row prints its author's name, even when one person has written several comments in a row. A thread where a reviewer leaves four short notes repeats the same name four times, which wastes height and makes it hard to see where one speaker stops and another starts.

Consecutive comments by the same author should read as one block, with the name only on the topmost one. This should work alike on both sides of the chat. Each comment keeps its own text and time, and a name must still appear whenever the author changes.

Right now getView treats each comment as if it stood alone. It takes the NotesModel at the given position, decides which side the comment belongs to, and fills three text views on that side: the note, the time and the author's name. Nothing in it looks at the comment in the row above, so it has no way of knowing that the name it is about to print was printed one row earlier. The repetition follows directly from that.

The need is strongest in an approval thread, where one person often adds a follow-up or two before anybody answers. The side of the row separates the logged-in user from everyone else, but all other people share one side. There the name is the only thing that tells two reviewers apart, and when it appears on every row, a change of name is easy to miss. Printing it only at the start of a run turns its appearance into a signal.

The if and else branches do the same job on different views: the "mine" branch fills commentMe, commentTimeMe and commentFromMe, and the other fills comment, commentTime and commentFrom. If I leave them that way, the new rule has to be written twice and the two sides can drift apart. So I decide the side first, look up only the three text views of that side, and let one stretch of code fill them. The two visibility calls stay, now driven by the same flag. The hidden side never gets any text today either, so nothing is lost there.

The side test itself must not change. It compares the text of getCommentedBy() with RealmController.getUserId(), and I move that comparison as it stands into a small method, together with the remark explaining why the ID is turned into text. An author 42 still matches only a user ID of "42".

For the run test I compare the comment with the one directly above it. Position 0 always starts a run, which also keeps the lookup from reaching index -1. For any later position, the comment continues the run only if both the author ID and the author's name agree with the row above. The ID alone is almost enough, but if some comments arrive without a proper ID, their IDs probably all come out as the same text, and two different people would be merged under one name. What I am hiding is the name, so the safe rule is to hide it only when it would repeat what the row above already stands for. Comparing names alone would be wrong the other way round, since two people can share a name.

Take a logged-in user with ID "42" and five comments whose author IDs are 42, 7, 7, 7, 42, with one steady name per ID. Under the present lines all five rows print a name, and the name for author 7 appears three times running. Under the new lines position 0 prints the name because it is first, position 1 because 7 differs from 42, and position 4 because 42 differs from 7. Positions 2 and 3 show only their note and time. The sides are what they were: rows 0 and 4 on the user's own side, the rest on the other.

Now take two neighbouring comments that both carry author ID 0, one named "Reviewer A" and the other "Reviewer B". The present lines print both names. With an ID-only rule the second would silently look like more words from Reviewer A. With both values compared, the names differ, so the second comment starts its own run and both names stay on screen.

For hiding I use GONE and not INVISIBLE, because INVISIBLE would leave an empty line where the name was and the rows would be no shorter. Since getView inflates a new row on every call, a name hidden for one comment cannot leak into another, and I need no matching call to make it visible again. If rows are ever recycled, that call has to be added. What I still have to check is how comments_item positions the time and the note relative to the name, so that they settle properly when it is gone.

A row now depends on its neighbour as well as on its own comment. The screens that use this adapter compare getCount() with a total number of comments, so they load further ones over time. If these are appended at the end, the rows already drawn keep the same neighbour above and stay correct. If they go in at the top, the old first row may become a continuation, which comes out right once the list is redrawn; the screens probably announce the change already, but that is worth confirming. The other cost is that someone scrolled into the middle of a long run sees no name until they scroll up, which I accept as normal for a chat view.

A test should build the adapter over a short list and inspect the views that getView returns. It should pin down that the first row always shows its name, that a second comment with the same ID and name hides it on either side, that a change of ID or of name alone brings it back, and that the note and time are filled in on every row. One case should have an author return after somebody else has spoken, because that must open a new run.

@@ -2,7 +2,8 @@
  * Shows approval comments as a chat-style list, one NotesModel per row, each placed on one of two
  * sides by its author. The constructor keeps the list and context, and getView inflates a new row
  * and fills either its "mine" layout or its "other" layout. The choice depends on whether the
- * comment's author ID matches the logged-in user's ID from RealmController.
+ * comment's author ID matches the logged-in user's ID from RealmController. Consecutive comments by
+ * one author form a run, and only the topmost row of a run shows the author's name.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -45,48 +46,69 @@
     }
 
 
+    /**
+     * Builds the row for one comment. The result depends on the comment above it as well, because
+     * the author's name is left out when that comment belongs to the same run.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = messageInflater.inflate(R.layout.comments_item, parent, false);
 
         NotesModel notesModel = messageList.get(position);
+        boolean mine = isMine(notesModel);
 
         RelativeLayout layout_other = (RelativeLayout) row.findViewById(R.id.layoutOther);
         RelativeLayout layout_me = (RelativeLayout) row.findViewById(R.id.layoutMy);
 
-        TextView commentFrom = (TextView) row.findViewById(R.id.commentFrom);
-        TextView commentTime = (TextView) row.findViewById(R.id.commentTime);
-        TextView comment = (TextView) row.findViewById(R.id.comment);
-
-        TextView commentFromMe = (TextView) row.findViewById(R.id.commentFromMe);
-        TextView commentTimeMe = (TextView) row.findViewById(R.id.commentTimeMe);
-        TextView commentMe = (TextView) row.findViewById(R.id.commentMe);
+        // Only the text views on the comment's own side are needed; the other side stays hidden.
+        TextView commentFrom = (TextView) row.findViewById(mine ? R.id.commentFromMe : R.id.commentFrom);
+        TextView commentTime = (TextView) row.findViewById(mine ? R.id.commentTimeMe : R.id.commentTime);
+        TextView comment = (TextView) row.findViewById(mine ? R.id.commentMe : R.id.comment);
 
         // Sets the row background to fully transparent.
         row.setBackgroundColor(Color.parseColor("#00000000"));
 
-        // The author ID is turned into text before comparing, so it matches only if
-        // RealmController.getUserId() returns the same text; for example, author 42 matches only
-        // "42". A match puts the comment on the user's own side.
-        if (String.valueOf(notesModel.getCommentedBy()).equals(RealmController.getUserId())) {
-            layout_other.setVisibility(View.GONE);
-            layout_me.setVisibility(View.VISIBLE);
-            commentMe.setText(notesModel.getNotes());
-            commentTimeMe.setText(notesModel.getTimeLine());
-            commentFromMe.setText(notesModel.getCommentedName());
+        layout_me.setVisibility(mine ? View.VISIBLE : View.GONE);
+        layout_other.setVisibility(mine ? View.GONE : View.VISIBLE);
 
-        } else {
-            // Each branch hides the other layout, so only one side's text is visible in a row.
-            layout_me.setVisibility(View.GONE);
-            layout_other.setVisibility(View.VISIBLE);
+        comment.setText(notesModel.getNotes());
+        commentTime.setText(notesModel.getTimeLine());
+        commentFrom.setText(notesModel.getCommentedName());
 
-            comment.setText(notesModel.getNotes());
-            commentTime.setText(notesModel.getTimeLine());
-            commentFrom.setText(notesModel.getCommentedName());
-
+        // GONE rather than INVISIBLE, so the name leaves no empty line inside a run.
+        if (!startsRun(position)) {
+            commentFrom.setVisibility(View.GONE);
         }
 
         return row;
 
     }
+
+    /**
+     * The author ID is turned into text before comparing, so it matches only if
+     * RealmController.getUserId() returns the same text; for example, author 42 matches only
+     * "42". A match puts the comment on the user's own side.
+     */
+    private boolean isMine(NotesModel notesModel) {
+        return String.valueOf(notesModel.getCommentedBy()).equals(RealmController.getUserId());
+    }
+
+    /**
+     * Tells whether the comment opens a new run, that is, whether its author differs from the
+     * author of the row above. The name is compared along with the ID, so a name is never hidden
+     * under a different one, even if two comments carry the same ID.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        NotesModel current = messageList.get(position);
+        NotesModel above = messageList.get(position - 1);
+
+        boolean sameId = String.valueOf(current.getCommentedBy()).equals(String.valueOf(above.getCommentedBy()));
+        boolean sameName = String.valueOf(current.getCommentedName()).equals(String.valueOf(above.getCommentedName()));
+
+        return !(sameId && sameName);
+    }
 }
